The car picture screen always opens on its first tab, so a page that wants to send the user straight to, say, the interior pictures cannot do it; the user has to find and tap the tab again. Let callers pass an optional string extra, "tab", with either the value or the displayed title of the tab to open on; if both kinds match, the value wins. The index the screen reports to its fragments should agree with the opening tab. When the extra is absent, empty or matches no tab, the screen must open on the first tab as today.

The opening tab is fixed in one place. At the end of the navigator setup, after the adapter is set and the indicator is bound to the pager, the code calls setCurrentItem(0), and its comment ties that to the initial 0 in mIndex. Nothing around the reading of pcid in initData asks for a preferred tab either. So whatever the launching page knows about what the user wants to see, the result is always the first tab.

The request has to come in through the intent, because that is how this screen already receives its other parameters: pcid is read there with getStringExtra, and a missing one is turned into an empty string. An optional string extra called "tab" fits that pattern. I read it as a literal key, the way "pcid" is read, and keep it in a field called openingTab, because the tab list only exists later, when the response arrives.

The next question is what the extra should contain. A bare position is the simplest choice, but I don't want it. The tabs come from the response, so a caller cannot know that the interior pictures are at position 1 for every car; a position that is right for one series could silently open the wrong category for another. The tab's value identifies the tab independently of order, so that is the primary key.

The displayed title is worth accepting too. The value is an identifier from the data, whereas the title is what a person sees on the screen, and someone configuring an entry point may only know that. Accepting both creates an ambiguity if one tab's title equals another tab's value. I settle it by going through all the values first and looking at titles only when no value matches, so the outcome doesn't depend on which of the two tabs comes earlier in the list.

For the comparison itself I wrap the tab's value in String.valueOf. The extra is a string, and this way the check is a plain text comparison whether the bean holds the value as a string or as a number. Calling equals on openingTab, which is known to be non-empty by then, also means a tab with a null title simply fails to match instead of throwing.

Take a response with three tabs whose values are 1, 2 and 3 and whose titles are 外观, 内饰 and 空间. If a caller sends "tab" as "2" today, the extra is ignored, setCurrentItem(0) runs and 外观 is shown. With the new lines, findOpeningTab returns 1, mIndex becomes 1 and the pager opens on 内饰. With "空间" as the extra, no value matches, the title pass returns 2 and the third tab is open.

The fallbacks all land on 0. A launch without the extra leaves openingTab null, an empty extra is caught by the same TextUtils.isEmpty check, and an extra such as "9" in the example above runs through both loops and returns 0. That matters for existing callers, none of whom need to change, and it also covers a car whose response doesn't contain the requested category. I prefer the first tab there to an error, since the screen still has pictures to show.

The reported index needs as much care as the page itself. CarPictureFragment reads activity.getIndex(), and if I only moved the pager, the fragments would be told 0 while tab 1 is open. So mIndex is set from the lookup, and the pager is then given mIndex, which leaves one number for both. After that, mIndex keeps its present rule of changing only on a tap, so swiping away from the opening tab doesn't update it, just as a swipe doesn't update it now. That is a separate question and I leave it alone.

Order matters too. I assign mIndex after initFragment and before initCommonNavigator. The navigator setup hands the fragments to the pager, and the pager may create them as soon as it has its adapter; any of them could ask for the index early in its life. Setting the index beforehand means none of them can see a stale 0. The lookup is also inside the check that tabs is non-null and non-empty, so the 0 it falls back to is always a real position.

The pager call gets a second argument, false, to switch off smooth scrolling. The opening tab should simply be there when the content appears, not slide in from the first one. The call stays after ViewPagerHelper.bind, so the indicator is already listening when the page changes and the highlighted title should follow. For position 0 the adapter has only just been set, so I expect the pager to be on the first page already and the call to make no visible difference.

Two comments stop being true, and three have to move with the behaviour. The one on mIndex says it stays 0 until the first tap, the one above setCurrentItem says the screen starts on the first tab, and the overview at the top should mention the extra, since that is where a caller would look for it. I reword these so that the precedence and the fallback are written down next to the code that relies on them.

A test should launch the screen with a stubbed response and check both the pager's current item and getIndex() together. The cases worth pinning are no extra, an empty extra, a matching value, a matching title, an unknown string, and a list where an earlier tab's title equals a later tab's value, which must open the later one. One more check by hand is that the indicator line sits under the right title on opening, because that depends on the indicator library's layout pass, not on this code.

@@ -3,7 +3,9 @@
  * the two series modes (1 and 3) send psid and mode 2 sends mid. initData reads the extras and
  * initView calls getNetData, which asks the presenter for base data. The result arrives in
  * setSuccessDataView. It fills the model and colour lists, sets the header title and builds one
- * CarPictureFragment per tab along with the tab navigator. Picking in a model or colour popup
+ * CarPictureFragment per tab along with the tab navigator. The optional "tab" extra picks the tab
+ * that is open at the start, by its value or else by its title; when it is absent or matches
+ * nothing, the first tab is open. Picking in a model or colour popup
  * changes mid or color_id, and closing that popup posts an EventBus message. The public getters
  * expose this state to other code.
  */
@@ -125,10 +127,16 @@
     private String pcid;
     private ChooseCarPictureBean data;
     /**
-     * Changed only when a tab title is tapped, so getIndex reports the last tapped index and stays
-     * 0 until the first tap.
+     * Set to the opening tab's index when the tabs arrive, which is 0 unless the "tab" extra
+     * matched another tab. After that it changes only when a tab title is tapped, so getIndex
+     * reports the opening index until the first tap and the last tapped index from then on.
      */
     private int mIndex;
+    /**
+     * The "tab" extra: value or title of the tab to open on. It is null or empty when the caller
+     * has no preference, and it is only resolved to an index once the response brings the tabs.
+     */
+    private String openingTab;
 
 
     @Override
@@ -173,6 +181,9 @@
             from = intent.getIntExtra("from", PSERIESMODELPICLIST);
             mid = intent.getStringExtra("mid");
             pcid = intent.getStringExtra("pcid");
+            // Optional. A missing "tab" extra stays null, which findOpeningTab takes as a wish for
+            // the first tab.
+            openingTab = intent.getStringExtra("tab");
 
             // A missing pcid becomes "", so the request map and each fragment get an empty string
             // rather than null.
@@ -416,6 +427,34 @@
     }
 
     /**
+     * 根据"tab"参数查找进入页面时选中的标签
+     * A tab whose value equals the extra wins over a tab whose title equals it, wherever the two
+     * stand in the list. The result is 0 when the extra is missing or empty, and also when no tab
+     * matches it, so it is always a valid index for a non-empty tabList.
+     */
+    private int findOpeningTab(List<ChooseCarPictureBean.TabsBean> tabList) {
+        if (TextUtils.isEmpty(openingTab)) {
+            return 0;
+        }
+        // All values are checked before any title, so a title that happens to equal another tab's
+        // value cannot take its place.
+        for (int i = 0; i < tabList.size(); i++) {
+            // The extra is text, so the value is compared in its text form as well.
+            if (openingTab.equals(String.valueOf(tabList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        // Callers that only know what the tab is called on screen are served by the title.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (openingTab.equals(tabList.get(i).getText())) {
+                return i;
+            }
+        }
+        // This car may not have the requested tab; the first one is still worth showing.
+        return 0;
+    }
+
+    /**
      * 创建顶部标签导航并与ViewPager绑定
      */
     private void initCommonNavigator() {
@@ -472,8 +511,10 @@
         // Binding links page changes to the indicator, so swiping moves the highlighted title as
         // well.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts on the first tab, which matches mIndex's initial value of 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab that mIndex already names, so the visible page and getIndex agree.
+        // Smooth scrolling is off, because the opening tab should be in place at once instead of
+        // sliding in from the first one.
+        mViewPager.setCurrentItem(mIndex, false);
     }
 
     @Override
@@ -523,6 +564,9 @@
             // content view is shown even when there are none.
             if (tabs != null && tabs.size() > 0) {
                 initFragment(tabs, data.getAd());
+                // Resolved before the pager gets its adapter, so a fragment that calls getIndex
+                // while it is being created already sees the opening tab.
+                mIndex = findOpeningTab(tabs);
                 initCommonNavigator();
             }
 
